Calling one of the list request's setters twice, for example limit(10) and then limit(20), sends both values in the query string instead of the last one. For single-valued filters like aid, term_id, q, offset and limit, the last call should win, so that a reused or adjusted builder sends exactly one value.

Each setter on listOfferByTermRequest forwards to setQueryParam, and that method keeps whatever list is already stored under the key and appends to it. The comment above it says so on purpose: repeated calls append rather than replace. That suits multi-valued parameters. But aid, term_id, q, offset and limit are plain scalars. So a builder that gets limit(10) and later limit(20) holds ["10", "20"] under "limit", and the GET goes out with two limit values. The server then decides which one counts, and the caller cannot tell.

I don't want to change setQueryParam. It is public, it documents its append behaviour, and other code probably relies on it for real list parameters. I'll add a small private helper next to addQueryParam in the outer class. It drops the existing key and then delegates to setQueryParam, so null-skipping and date conversion stay in one place. The five setters switch to this helper. Their names, signatures and fluent return of this do not change.

With the new lines, limit(10).limit(20) leaves queryParams holding ["20"] for "limit", where today it holds ["10", "20"]. A single call such as aid("A").termId("TM1") builds exactly what it builds now, ["A"] and ["TM1"], so existing uses keep working. One edge case needs a decision. aid("A").aid(null) today keeps ["A"], because the null is skipped. After the change the old value is removed first and the null adds nothing, so "aid" maps to an empty list. That is the same state as calling aid(null) alone on a fresh request. I think clearing is the right reading of "last call wins". Whether the invoker leaves an empty list out of the URL still has to be checked, but it already faces that case today whenever a setter gets null.

A test should pin down three things. A repeated setter keeps only the last value. A single chain of distinct setters produces the same map as before. A null after a value leaves the key with no entries.

@@ -100,6 +100,12 @@
     }
   }
 
+  // Single-valued parameters: the last call wins instead of appending to earlier values.
+  private void replaceQueryParam(Map<String, List<String>> params, String paramName, Object value) {
+    params.remove(paramName);
+    setQueryParam(params, paramName, value);
+  }
+
 
 
   public class listOfferByTermRequest implements ApiRequest {
@@ -117,23 +123,23 @@
     }
 
     public listOfferByTermRequest aid(String aid) {
-      setQueryParam(queryParams, "aid", aid);
+      replaceQueryParam(queryParams, "aid", aid);
       return this;
     }
     public listOfferByTermRequest termId(String termId) {
-      setQueryParam(queryParams, "term_id", termId);
+      replaceQueryParam(queryParams, "term_id", termId);
       return this;
     }
     public listOfferByTermRequest q(String q) {
-      setQueryParam(queryParams, "q", q);
+      replaceQueryParam(queryParams, "q", q);
       return this;
     }
     public listOfferByTermRequest offset(Integer offset) {
-      setQueryParam(queryParams, "offset", offset);
+      replaceQueryParam(queryParams, "offset", offset);
       return this;
     }
     public listOfferByTermRequest limit(Integer limit) {
-      setQueryParam(queryParams, "limit", limit);
+      replaceQueryParam(queryParams, "limit", limit);
       return this;
     }
 
